The welcome screen always closes itself and jumps to the home screen whenever at least one account exists, including on its very first display. This makes it impossible to reuse it as a plain "about" page (about text, EULA and release notes) once the user has set up mail, because it disappears immediately. Callers should be able to open the screen so that it stays up regardless of the account count. The current behaviour must remain the default: opening it the usual way still redirects to home as soon as an account exists.

Right now the screen loads the about layout and the about raw HTML into its WebView and wires the next, EULA and release-notes buttons. Then, in onResume, it asks AccountsModel for the account count, and if that count is not zero it calls HomeActivity.a and finishes. The comment there already points out the consequence. onResume runs on first display too, so if accounts exist at launch, the screen finishes right after it is created. There is no way to turn that off. The content is just an about page with a EULA and release notes, but once the user has accounts nobody can look at it through this activity.

The cause is that the redirect is unconditional. The only decision input is hasAccounts(), and the Intent built in start(Context) carries nothing. So I need one piece of per-launch information that says "this screen was opened on purpose and should stay." The Intent is the natural carrier. It survives recreation of the activity, and it is what start(Context) already builds.

I plan to add a private string key for a boolean extra and an instance field stayOpen on the activity. start(Context) keeps its signature and delegates to a new overload start(Context, boolean stayOpen). The overload builds the same Intent as today, puts the boolean extra on it, and starts the activity. StartActivity calls NoAccountsActivity.start(this) and must keep getting the redirecting welcome screen. Delegating with false gives exactly that, and the new overload is the only way to ask for the other mode. Anything that launches the activity with a bare Intent and no extra also reads false, so no existing entry point changes behaviour.

I could have kept stayOpen as a static flag set before starting the activity. That would leak between launches and survive process state in surprising ways. The Intent is scoped to one launch and is restored with the activity, so I don't need onSaveInstanceState for it. Another idea the code suggests is to check whether the screen was reached from HomeActivity. Nothing in the activity knows its caller, though, and guessing from the task stack would be fragile. An explicit choice by the caller is simpler.

I read the flag in onCreate as the first statement inside the existing try block, through a small static helper readStayOpen(Intent). The helper returns false for a null Intent and otherwise returns getBooleanExtra with a default of false. Reading extras can throw on a malformed parcel. Inside the try, such a failure goes to ErrorActivity.show like the other setup failures, and stayOpen keeps its default false. That is the old behaviour, so it is a safe fallback. Theme, super.onCreate and setContentView stay outside the try, as the header comment says.

The activity may be delivered a new Intent instead of being recreated. That depends on the launch mode in the manifest, and the default mode probably never does it. I still override onNewIntent. It calls super, then setIntent so later getIntent() calls agree, then refreshes stayOpen from the new Intent. Without this, a reused instance could keep a stale flag from the earlier launch. onResume runs after onNewIntent, so the refreshed value is what the check sees.

onResume then becomes "if not stayOpen and hasAccounts(), go home and finish." I put stayOpen first so the AccountsModel lookup is skipped when it cannot matter. The comment above it has to change. It currently says the screen finishes right after creation whenever accounts exist at launch, which is now only true in the default mode. The file header comment makes the same unconditional claim about resuming with a nonzero count, so I rewrite that sentence to mention the stay-open launch too.

I leave the buttons alone. In stay-open mode the next button still starts account setup, which is reasonable for adding another account from the about page. The EULA and release-notes listeners are unaffected. The onDestroy override stays as it is.

Two examples. Suppose one account exists and the screen is opened with start(context). Today the extra is absent, count() returns 1, hasAccounts() is true, HomeActivity.a runs and the screen finishes. With the new code the extra is false, stayOpen is false, and the same redirect happens. Now suppose one account exists and the screen is opened with start(context, true). No such option exists today. With the new code stayOpen is true, the condition short-circuits, and the about page stays visible with its three buttons. With zero accounts both modes behave the same: the page stays, as it does now.

A test should pin both modes. With a stubbed AccountsModel count of 1, launching through start(Context) should end with the activity finishing and HomeActivity.a having been invoked. Launching through start(Context, true) should leave the activity resumed and not finishing. A third case should deliver a new Intent with stayOpen false to an instance that was opened with true, and check that the next resume redirects. A fourth should check that a plain Intent without the extra behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that reuses the about layout and the about raw page, with its three buttons wired
  * to NoAccounts listener objects. Each time it resumes, a nonzero account count from AccountsModel
- * makes it call HomeActivity.a and finish, so it closes once an account exists. Theme,
+ * makes it call HomeActivity.a and finish, so it closes once an account exists, unless it was
+ * started with stayOpen set, in which case it stays up as a plain about page. Theme,
  * super.onCreate and setContentView run outside the try block, so only failures after them reach
  * ErrorActivity.
  */
@@ -28,8 +29,23 @@
 	private AboutViewHolder views = new AboutViewHolder();
 	private StringHolder content = new StringHolder();
 
+	// Intent extra telling the screen not to redirect to home when accounts exist.
+	private static final String EXTRA_STAY_OPEN = "NoAccountsActivity.stayOpen";
+
+	private boolean stayOpen;
+
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Opens the welcome page. When stayOpen is true the page stays on screen even if accounts
+	 * already exist, so it can be shown as a plain about page; otherwise it closes and opens the
+	 * home screen as soon as an account is found.
+	 */
+	public static void start(Context context, boolean stayOpen) {
 		Intent intent = new Intent(context, NoAccountsActivity.class);
+		intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
 		context.startActivity(intent);
 	}
 
@@ -47,6 +63,8 @@
 		MailUtils.lockOrientation(this);
 
 		try {
+			stayOpen = readStayOpen(getIntent());
+
 			views.webView = (WebView) findViewById(ViewIds.web_view);
 
 			views.nextButton = (Button) findViewById(ViewIds.next_button);
@@ -75,11 +93,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the latest launch request, not the one it was created with.
+		setIntent(intent);
+		stayOpen = readStayOpen(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on first display, so if accounts already exist at launch, the screen
-		// finishes right after it is created.
-		if (hasAccounts()) {
+		// onResume also runs on first display, so unless the screen was started with stayOpen, it
+		// finishes right after it is created when accounts already exist at launch.
+		if (!stayOpen && hasAccounts()) {
 			HomeActivity.a(this);
 			finish();
 		}
@@ -88,4 +114,8 @@
 	private boolean hasAccounts() {
 		return AccountsModel.getInstance().count() != 0;
 	}
+
+	private static boolean readStayOpen(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
+	}
 }
